The panel's height limits don't hold the values callers give them. Once a height controller returns a positive value, that number permanently replaces the limit set on the panel, so when the controller later returns 0 or is removed, the panel keeps a stale cap. Changing a maximum height, a maximum fraction, the controller or the whole config on an open panel also does nothing until some unrelated layout happens. A controller's value should count only for the measurement it was given for, the panel's own limits should survive it, and changes should reach an open panel promptly.

The height cap is worked out entirely inside onMeasure, which does three jobs in one run of code: it asks the HeightController for a value, it picks the settings for the current orientation, and it combines a fixed limit with a fraction of the expand layout's height. The trouble comes from the first job. When the controller gives a positive number, onMeasure writes it into the config, into width for landscape and into height for portrait.

Those are the same two fields that setHorizontalMaxHeight and setVerticalMaxHeight write. So the first positive controller answer erases whatever the caller set, and nothing keeps the earlier number. The interface comment says a value of 0 or less leaves the stored limits unchanged, which is literally true, but by then the stored limit may be the controller's own earlier answer rather than the panel's setting.

Take a portrait panel with a vertical maximum of 800, no fraction, a layout height of 1200 and content that naturally measures 900. If the controller answers 500, the height field becomes 500 and the content is cut to 500. If the controller answers 0 on the next pass, the condition skips the assignment, the field still reads 500, and the content is cut to 500 again. The caller asked for 800 and is not told that it is gone.

Removing the controller ends the same way. setHeightController only stores the reference, and passing null makes onMeasure skip the query while still reading the overwritten field. The only recovery is to set the limit again, through the maximum-height setter or the config itself, which a caller has no reason to do.

The second gap is timing. Each limit setter is a bare assignment. If the fraction for portrait goes from 0.5 to 0.25 on an open panel whose layout is 1200 high, the cap stays at 600 until something else causes a measure, although the new setting calls for 300. setHeightController and setmParameter have the same gap, since both can change the effective cap without telling the view system.

I want the limits for one pass to be computed values, not something stored back into settings. A small private holder, HeightLimits, reads the config and the controller, keeps the effective fixed height and fraction for the current orientation, and turns them into a cap once the parent height is known. It never writes to the ViewConfig. With the same inputs as above, the first pass still gives 500 and the second reads the untouched 800, so the content is cut from 900 to 800.

I considered remembering the caller's number in an extra field and restoring it when the controller stops answering. That leaves two copies of each limit to keep in step, and setmParameter can swap the whole config underneath them. Leaving the config alone removes the need for any restoring. One holder instance is enough for the panel, because load overwrites both of its fields at the start of every measure, and it avoids an allocation on a path that can run often.

The arithmetic has to keep its present meaning. The fraction counts only when it is above zero and is rounded with Math.round; the fixed limit counts only when it is above zero; with both, the smaller wins. A fraction that rounds to 0 must not beat a positive fixed limit, so resolve falls back to the fixed height there. A parent height of 0 or less still means no cap at all, even with a fixed limit, since the present condition requires a positive parent height before it cuts anything.

I also keep the sequence of the pass. The controller is asked before the config's limits are read and before the container is reset to wrap content, so a controller that adjusts the panel while answering sees the same order. When neither limit is positive, onMeasure finishes after one superclass measure and does not ask the expand layout for its height. The reset itself is needed both here and in onConfigurationChanged, so I move it into one helper, clearContentCap, with the same check on the layout params.

The null comparison on panelParameter in the middle of onMeasure protects nothing today, because the config has already been dereferenced by the time it runs. I let it go along with the rest of that branch instead of carrying it over. A null config fails in onMeasure now and still does, so this is no change in what is accepted.

For the timing gap, the setters call requestLayout, which is the platform's ordinary way to get a new measure and is safe on a view that is not attached yet. The limit setters and setHeightController do so only when the value differs, so repeating a setting costs nothing. setmParameter always asks, because a config passed in again may have had its fields changed directly in the meantime. In the 0.25 example, the request leads to a pass in which the container goes back to wrap content, measures 900 and is cut to 300.

A controller whose answer changes by itself is a different case: the panel cannot know about it. I don't want to add a listener for that, since requestLayout is already public on the panel, so the interface comment says that this is the call to make. Polling or delayed checks would be far too much machinery for a value that is read again on every pass anyway.

For callers, the signatures stay as they are. BottomPanelController sets a horizontal maximum, a common fraction and a horizontal fraction of 0.5f, and all of those calls keep their meaning. The visible differences are that the config returned by getPanelParameter no longer picks up the controller's number, and that a limit change on an open panel leads to a layout. The expand layout probably does not rely on reading the controller's value out of width or height, but that still has to be checked, and so does how a layout request looks in the middle of its slide animation.

Tests should first pin the controller sequence in both orientations: a positive answer, then 0, then removal, checking the container height and that width and height in the config keep the values set by the caller. A second group should cover the arithmetic: fixed only, fraction only, both, neither, a fraction that rounds to 0, and a parent height of 0. A last group should change each limit on a panel that has already been laid out, check isLayoutRequested, and check that setting the same value again requests nothing.

@@ -4,7 +4,9 @@
  * shown, so the setters here decide how the layout handles touches, the backdrop and callbacks.
  * show hands the config to showPanel. dismissWithCallback stores a callback and calls resetPanel,
  * and the layout's out-animation then runs that callback. onMeasure caps the content container's
- * height using fixed limits, a HeightController or a fraction of the layout's height.
+ * height using a fixed limit, which a HeightController may override for that pass, and a fraction
+ * of the layout's height. The controller's values are never written to the config, and changing a
+ * limit through the setters here requests a new layout.
  */
 package cn.norvavio.moffice.common.beans.phone.bottombar;
 
@@ -33,6 +35,11 @@
 
 	private Runnable touchOutCallback;
 	private View contentContainer;
+
+	/**
+	 * Reloaded at the start of every measure; holds nothing that outlives the pass.
+	 */
+	private final HeightLimits heightLimits = new HeightLimits();
 
 	/**
 	 * Installed as the config's showAction, which the layout runs on outside touches: it dismisses
@@ -164,9 +171,7 @@
 	 * Drops any cap set by onMeasure so the next measure starts from the content's natural height.
 	 */
 	protected void onConfigurationChanged(Configuration paramConfiguration) {
-		if (contentContainer.getLayoutParams() != null) {
-			contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		clearContentCap();
 	}
 
 	/**
@@ -174,73 +179,36 @@
 	 * layout's height, using either the landscape or the portrait settings. Example in portrait:
 	 * parent height 1200, offsetY 0.5 and height 800 give round(600), then min(800, 600) = 600.
 	 * Content measured at 900 is cut to 600 and measured again; content at 500 keeps wrap content.
+	 * A positive HeightController value stands in for the fixed limit during this pass only.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		ViewConfig localPanelParameter = this.panelParameter;
-		Configuration localConfiguration = getResources().getConfiguration();
-		boolean isLandscape = localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		boolean bl = this.heightController == null;
-		int i = 0;
-		if (!bl) {
-			// A positive controller value overwrites the stored limit; landscape limits are kept
-			// in the width field.
-			if (isLandscape) {
-				i = this.heightController.getHorizontalMaxHeight();
-				if (i > 0) {
-					localPanelParameter.width = i;
-				}
-			} else {
-				i = this.heightController.getVerticalMaxHeight();
-				if (i > 0) {
-					localPanelParameter.height = i;
-				}
-			}
-		}
+		this.heightLimits.load(this.panelParameter, this.heightController, isLandscape());
 		// Reset first so each pass measures the content's natural height before any cap is
 		// applied.
+		clearContentCap();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!this.heightLimits.hasLimit()) {
+			return;
+		}
+
+		int maxHeight = this.heightLimits.resolve(this.expandLayout.getParentHeight());
+		if (maxHeight > 0 && contentContainer.getMeasuredHeight() > maxHeight) {
+			contentContainer.getLayoutParams().height = maxHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private boolean isLandscape() {
+		Configuration localConfiguration = getResources().getConfiguration();
+		return localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Puts the content container back to wrap content, undoing a cap from an earlier measure.
+	 */
+	private void clearContentCap() {
 		if (contentContainer.getLayoutParams() != null) {
 			contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		int configHeight;
-		float percent = 0.0F;
-
-		if (isLandscape) {
-			percent = localPanelParameter.offsetX;
-		} else {
-			percent = localPanelParameter.offsetY;
-		}
-
-		if (isLandscape) {
-			configHeight = localPanelParameter.width;
-		} else {
-			configHeight = localPanelParameter.height;
-		}
-
-		if (this.panelParameter == null || (!(percent > 0.0F)) && (!(configHeight > 0))) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int parentHeight = this.expandLayout.getParentHeight();
-			if (percent > 0.0F) {
-				percent = parentHeight * percent;
-				i = Math.round(percent);
-			}
-			if (configHeight > 0) {
-				if ((i > 0)) {
-					configHeight = Math.min(configHeight, i);
-				}
-			}else{
-				// This branch is reached only when the fraction is positive, so i holds the
-				// rounded fraction.
-				configHeight = i;
-			}
-			if ((parentHeight > 0) && (configHeight > 0)) {
-				if (contentContainer.getMeasuredHeight() > configHeight) {
-					contentContainer.getLayoutParams().height = configHeight;
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
 		}
 	}
 
@@ -299,12 +267,25 @@
 		}
 	}
 
+	/**
+	 * Passing null removes the controller, after which the panel's own limits apply again.
+	 */
 	public void setHeightController(HeightController paramHeightController) {
-		this.heightController = paramHeightController;
-	}
-
+		if (this.heightController != paramHeightController) {
+			this.heightController = paramHeightController;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the fixed limit for landscape, which the config keeps in its width field. 0 or less
+	 * means no fixed limit.
+	 */
 	public void setHorizontalMaxHeight(int paramInt) {
-		this.panelParameter.width = paramInt;
+		if (this.panelParameter.width != paramInt) {
+			this.panelParameter.width = paramInt;
+			requestLayout();
+		}
 	}
 
 	public void setMaxPercent(float paramFloat) {
@@ -313,11 +294,17 @@
 	}
 
 	public void setMaxPercentHorizontal(float paramFloat) {
-		this.panelParameter.offsetX = paramFloat;
+		if (this.panelParameter.offsetX != paramFloat) {
+			this.panelParameter.offsetX = paramFloat;
+			requestLayout();
+		}
 	}
 
 	public void setMaxPercentVertical(float paramFloat) {
-		this.panelParameter.offsetY = paramFloat;
+		if (this.panelParameter.offsetY != paramFloat) {
+			this.panelParameter.offsetY = paramFloat;
+			requestLayout();
+		}
 	}
 
 	public void setOnDismissListener(Runnable paramOnDismissListener) {
@@ -357,21 +344,30 @@
 		this.panelParameter.focusable = paramBoolean;
 	}
 
+	/**
+	 * Sets the fixed limit for portrait. 0 or less means no fixed limit.
+	 */
 	public void setVerticalMaxHeight(int paramInt) {
-		this.panelParameter.height = paramInt;
+		if (this.panelParameter.height != paramInt) {
+			this.panelParameter.height = paramInt;
+			requestLayout();
+		}
 	}
 
 	/**
 	 * Replaces the whole config, including the outside-touch handler the constructor placed in
-	 * showAction.
+	 * showAction. The new config brings its own height limits, so a layout is always requested,
+	 * even for the same object, whose fields may have been changed directly.
 	 */
 	public void setmParameter(ViewConfig paramPanelParameter) {
 		this.panelParameter = paramPanelParameter;
-	}
-
-	/**
-	 * Supplies per-orientation caps read on each measure; a value of 0 or less leaves the stored
-	 * limits unchanged.
+		requestLayout();
+	}
+
+	/**
+	 * Supplies per-orientation caps read on each measure. A positive value replaces the panel's
+	 * fixed limit for that measure only; with 0 or less the panel's own limit applies. The panel
+	 * cannot tell when an answer changes, so call requestLayout on it to have the new value read.
 	 */
 	public static abstract interface HeightController {
 
@@ -388,4 +384,70 @@
 	public static abstract interface BackKeyInterceptor{
 		public abstract boolean interceptBackKey();
 	}
+
+	/**
+	 * The height limits in force for one measure pass. It only reads the config and the
+	 * controller, so the limits set on the panel survive whatever the controller answers.
+	 */
+	private static final class HeightLimits {
+
+		private int fixedHeight;
+		private float parentFraction;
+
+		/**
+		 * Picks the limits for the given orientation. Landscape uses the config's width and
+		 * offsetX fields, portrait its height and offsetY fields.
+		 */
+		void load(ViewConfig paramConfig, HeightController paramController,
+				boolean paramLandscape) {
+			// The controller is asked before the config is read, so a limit it sets on the panel
+			// while answering already counts in this pass.
+			int controllerHeight = 0;
+			if (paramController != null) {
+				if (paramLandscape) {
+					controllerHeight = paramController.getHorizontalMaxHeight();
+				} else {
+					controllerHeight = paramController.getVerticalMaxHeight();
+				}
+			}
+
+			if (paramLandscape) {
+				this.fixedHeight = paramConfig.width;
+				this.parentFraction = paramConfig.offsetX;
+			} else {
+				this.fixedHeight = paramConfig.height;
+				this.parentFraction = paramConfig.offsetY;
+			}
+
+			if (controllerHeight > 0) {
+				this.fixedHeight = controllerHeight;
+			}
+		}
+
+		boolean hasLimit() {
+			return this.fixedHeight > 0 || this.parentFraction > 0.0F;
+		}
+
+		/**
+		 * Returns the cap for a parent of the given height, or 0 when nothing should be capped.
+		 * An unknown parent height disables the fixed limit too.
+		 */
+		int resolve(int paramParentHeight) {
+			if (paramParentHeight <= 0) {
+				return 0;
+			}
+			int fractionHeight = 0;
+			if (this.parentFraction > 0.0F) {
+				fractionHeight = Math.round(paramParentHeight * this.parentFraction);
+			}
+			if (this.fixedHeight <= 0) {
+				return fractionHeight;
+			}
+			// A fraction that rounds to 0 does not count against a fixed limit.
+			if (fractionHeight <= 0) {
+				return this.fixedHeight;
+			}
+			return Math.min(this.fixedHeight, fractionHeight);
+		}
+	}
 }
